The image popup can end up open with nothing in it. If the popup data has entries but none carries a usable image URL, or every image fails to load, all slots stay empty or get hidden, yet the activity stays on screen showing only the close and "don't show again" controls. The caller's next step waits until the user dismisses a blank screen. The popup should close by itself and hand control back whenever no image can actually be shown. It should behave as it already does for missing data or an empty list, without recording the "don't show again" date. The five copy-pasted slot blocks make this hard to get right, so the slot handling should be reworked at the same time.

Today getData has exactly two ways to give up early. If mData is null, or its image list is null or empty, it calls mListner.OnNext() and finish(). Every other case keeps the popup open. Inside the loop a null PopupImageData is skipped, and so is an entry whose URL is null or empty. That leaves the matching slot untouched, probably hidden by the layout, since each slot is only made visible when a URL is present. A list of two entries that both have empty URLs therefore passes the "list.size() > 0" check. The loop then does nothing and the user gets a popup with no images.

The same outcome comes later, asynchronously, when URLs are present but the loads fail. Each onError callback sets its spinner and its RelativeLayout to GONE. That is the right thing for one broken image among several. When every image fails, though, every slot disappears and the blank screen stays. Nothing counts how many slots were started or how many survived, so no code can notice that the popup has become empty.

The root of the awkwardness is that the slots are five hand-written copies. There are fifteen separate fields, fifteen findViewById calls, and an if/else-if chain on i with the same Picasso call and callback pasted five times. Adding a "when all loads are done" check to that chain would mean touching ten callback methods identically. I want the slot handling in one place first. Then the new bookkeeping lives in one callback.

So I replace the fifteen fields with three arrays of length SLOT_COUNT (5), one each for the containers, images and spinners. setLayout fills them in a loop from three id arrays in slot order, and sets the click listener on each image as before. The ids stay the same, and onClick still tells the images apart by id and reads the PopupImageData tag, so tapping behaves as it does now. The slot index keeps today's mapping: list index i fills slot i+1, which is array index i. An entry with an empty URL still leaves its own slot alone rather than shifting later entries up. Compacting would be a visible change to the layout order, and nothing asks for it.

getData is then split into two passes. The first pass walks at most five entries, applying the same null and empty-URL rules, and records which indices have a usable URL. If there are none, the popup finishes without showing anything, on the same path as a null mData or an empty list. The second pass starts a load for each recorded index through a single loadSlot method. That method does what each branch did before: it makes the container visible, tags the image, shows the spinner, and calls Picasso with transparent placeholder and error.

Counting up front matters. Picasso can call the callback synchronously inside into() when the image is already in its memory cache. If I bumped a pending counter just before each into() and checked for zero in the callback, a cached first image could decrement to zero before the second load had even been counted. The total would look complete too early. Setting mPendingLoads to the full usable count before any load starts avoids that race entirely. It also avoids a "plus one for the loop itself" counter trick, which is harder to read.

Both callbacks now report to onSlotLoaded. onSuccess passes true after hiding its spinner, and onError passes false after hiding its spinner and container. onSlotLoaded increments mShownCount on success and decrements mPendingLoads. When the pending count reaches zero with nothing shown, the popup closes as if there had been nothing to show. If at least one image is on screen, nothing happens and the user dismisses the popup as before.

The early-exit path is one method, finishWithoutShowing, used by the null-data case, the empty-list case, the no-usable-URL case and the all-failed case. It deliberately does not go through close(). close() saves the "popup_date" preference when isNoMore is set, and a popup the user never saw should not suppress the notice for the rest of the day. Auto-closing also happens before the user could reasonably have toggled anything. It calls OnNext exactly like the other exit paths and then finish().

There is a double-notification hazard to handle. A user can press close or back while loads are still running. close() calls OnNext and finish(), and a late onError could then arrive and bring the counters to "done, nothing shown". Without a guard that would call OnNext a second time, and the caller would advance two steps. finishWithoutShowing therefore returns early when isFinishing() is already true. finishWithoutShowing cannot fire after another exit path has run. In onCreate isFinishing() is false, so the existing early exits behave exactly as before.

Here are the examples. A list of two entries with empty URLs currently leaves the activity open with OnNext uncalled. With the new lines, usableCount is 0, so OnNext runs once and the activity finishes during onCreate. A list of three valid URLs where the first two fail and the third loads now sets mPendingLoads to 3. The two failures bring it to 1 with mShownCount 0. The success raises mShownCount to 1 and mPendingLoads to 0, so the popup stays open with one image, which matches today. If all three fail, the counters end at 0 and 0 and the popup closes itself, where today it sits empty.

A list of seven entries is still capped at five, now against SLOT_COUNT instead of a literal 5, and the comment about slots 1 to 5 stays true. Null entries inside the first five are skipped in the first pass, as they are now. They never count toward the pending total, so they cannot hold the popup open.

I keep the public surface untouched. showImagePopUp, the listener interface, the static mListner and mData, onDestroy clearing mData, and close() with its preference key are all unchanged. The JaldaTec caller and the Robolectric tests that build the activity from the started Intent go through the same entry points. The class header comment says getData fills one slot per image URL, so I extend it to mention that the popup finishes on its own when no slot ends up showing an image.

A test should pin down three things. First, popup data whose entries all have empty or null URLs makes the built activity finish right away, with the listener counter at exactly 1. Second, with one good URL the activity is not finishing after setup. Third, a load callback after close never takes the counter past 1. Failure of every load is harder to drive in Robolectric because Picasso loads over the network. It probably needs a Picasso stub or a deliberately unreachable URL with a looper flush, so I would keep that case separate.

The onClick image branch keeps its id comparisons. Rewriting it to loop over ivViews would add nothing for this task, and the tags it reads are still set in loadSlot.

@@ -2,7 +2,9 @@
  * Shows up to five popup images from a PopupData in a full-screen activity, then hands control
  * back through a listener. The static showImagePopUp stores the data and listener in static
  * fields, because the launching Intent carries no extras. onCreate binds the views and getData
- * fills one slot per image URL. The close button, its label and the back key all route through
+ * fills one slot per image URL; if no slot ends up showing an image, because no entry has a URL
+ * or every load fails, the activity calls OnNext and finishes by itself without saving anything.
+ * The close button, its label and the back key all route through
  * close(), which may record the day's date and always calls OnNext before finishing. Tapping an
  * image opens its click URL as an Intent.
  */
@@ -78,6 +80,13 @@
 	private boolean isNoMore = false;
 
 	/**
+	 * Image loads not yet ended, and how many of the ended ones showed an image; when the first
+	 * reaches zero while the second is still zero, the popup finishes by itself.
+	 */
+	private int mPendingLoads = 0;
+	private int mShownCount = 0;
+
+	/**
 	 * Back goes through close() so the toggle is honored and OnNext still fires.
 	 */
 	@Override
@@ -107,25 +116,10 @@
 	 * Five fixed slots, each a container, an image and a progress spinner; list index i fills slot
 	 * i+1.
 	 */
-	private RelativeLayout rlView1;
-	private ImageView ivView1;
-	private ProgressBar prView1;
-
-	private RelativeLayout rlView2;
-	private ImageView ivView2;
-	private ProgressBar prView2;
-
-	private RelativeLayout rlView3;
-	private ImageView ivView3;
-	private ProgressBar prView3;
-
-	private RelativeLayout rlView4;
-	private ImageView ivView4;
-	private ProgressBar prView4;
-
-	private RelativeLayout rlView5;
-	private ImageView ivView5;
-	private ProgressBar prView5;
+	private static final int SLOT_COUNT = 5;
+	private final RelativeLayout[] rlViews = new RelativeLayout[SLOT_COUNT];
+	private final ImageView[] ivViews = new ImageView[SLOT_COUNT];
+	private final ProgressBar[] prViews = new ProgressBar[SLOT_COUNT];
 
 	private Button btnNoMore;
 	private TextView tvNoMore;
@@ -135,32 +129,17 @@
 
 	private void setLayout()
 	{
-		rlView1 = findViewById(R.id.rl_popup_v1);
-		ivView1 = findViewById(R.id.iv_popup_v1);
-		prView1 = findViewById(R.id.pr_popup_v1);
-
-		rlView2 = findViewById(R.id.rl_popup_v2);
-		ivView2 = findViewById(R.id.iv_popup_v2);
-		prView2 = findViewById(R.id.pr_popup_v2);
-
-		rlView3 = findViewById(R.id.rl_popup_v3);
-		ivView3 = findViewById(R.id.iv_popup_v3);
-		prView3 = findViewById(R.id.pr_popup_v3);
-
-		rlView4 = findViewById(R.id.rl_popup_v4);
-		ivView4 = findViewById(R.id.iv_popup_v4);
-		prView4 = findViewById(R.id.pr_popup_v4);
-
-		rlView5 = findViewById(R.id.rl_popup_v5);
-		ivView5 = findViewById(R.id.iv_popup_v5);
-		prView5 = findViewById(R.id.pr_popup_v5);
-
-		// All five images share this activity's onClick, which tells them apart by view id.
-		ivView1.setOnClickListener(this);
-		ivView2.setOnClickListener(this);
-		ivView3.setOnClickListener(this);
-		ivView4.setOnClickListener(this);
-		ivView5.setOnClickListener(this);
+		int[] rlIds = {R.id.rl_popup_v1, R.id.rl_popup_v2, R.id.rl_popup_v3, R.id.rl_popup_v4, R.id.rl_popup_v5};
+		int[] ivIds = {R.id.iv_popup_v1, R.id.iv_popup_v2, R.id.iv_popup_v3, R.id.iv_popup_v4, R.id.iv_popup_v5};
+		int[] prIds = {R.id.pr_popup_v1, R.id.pr_popup_v2, R.id.pr_popup_v3, R.id.pr_popup_v4, R.id.pr_popup_v5};
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			rlViews[i] = findViewById(rlIds[i]);
+			ivViews[i] = findViewById(ivIds[i]);
+			prViews[i] = findViewById(prIds[i]);
+			// All five images share this activity's onClick, which tells them apart by view id.
+			ivViews[i].setOnClickListener(this);
+		}
 
 		btnNoMore = findViewById(R.id.btn_popup_nomore);
 		btnNoMore.setOnClickListener(this);
@@ -175,158 +154,106 @@
 
 	private void getData()
 	{
-		// A null PopupData or an empty image list means there is nothing to show, so the listener
-		// is notified and the activity finishes without displaying anything.
+		// A null PopupData, an empty image list or a list with no usable image URL means there is
+		// nothing to show, so the listener is notified and the activity finishes without
+		// displaying anything.
+		ArrayList<PopupImageData> list = null;
 		if(mData != null)
-		{
-			ArrayList<PopupImageData> list = mData.getPopupImageDataList();
-			if(list != null && list.size() > 0)
-			{
-				int size = list.size();
-				// Entries past the fifth are ignored; a list of 7 fills slots 1 to 5.
-				if(5 < size)
-					size = 5;
-				String imageURL = "";
-				PopupImageData imageData = null;
-				for(int i = 0; i < size; i++)
-				{
-					imageData = list.get(i);
-					if(imageData != null)
-					{
-						imageURL = imageData.getImageURL();
-						// A null URL is treated as empty, so that entry leaves its slot untouched
-						// rather than passing null to Picasso.
-						if(imageURL == null)
-							imageURL = "";
-						if(!imageURL.isEmpty())
-						{
-							if(i == 0)
-							{
-								rlView1.setVisibility(View.VISIBLE);
-								// The tag carries the entry to onClick, which reads its click URL
-								// from it.
-								ivView1.setTag(imageData);
-								prView1.setVisibility(View.VISIBLE);
-								// The spinner shows while loading; on success only the spinner is
-								// hidden, on failure the whole slot is hidden so no blank frame
-								// remains.
-								Picasso.with(this).load(imageURL).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(ivView1, new Callback()
-								{
-									@Override
-									public void onError()
-									{
-										prView1.setVisibility(View.GONE);
-										rlView1.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onSuccess()
-									{
-										prView1.setVisibility(View.GONE);
-									}
-								});
-							}
-							else if(i == 1)
-							{
-								rlView2.setVisibility(View.VISIBLE);
-								ivView2.setTag(imageData);
-								prView2.setVisibility(View.VISIBLE);
-								Picasso.with(this).load(imageURL).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(ivView2, new Callback()
-								{
-									@Override
-									public void onError()
-									{
-										prView2.setVisibility(View.GONE);
-										rlView2.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onSuccess()
-									{
-										prView2.setVisibility(View.GONE);
-									}
-								});
-							}
-							else if(i == 2)
-							{
-								rlView3.setVisibility(View.VISIBLE);
-								ivView3.setTag(imageData);
-								prView3.setVisibility(View.VISIBLE);
-								Picasso.with(this).load(imageURL).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(ivView3, new Callback()
-								{
-									@Override
-									public void onError()
-									{
-										prView3.setVisibility(View.GONE);
-										rlView3.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onSuccess()
-									{
-										prView3.setVisibility(View.GONE);
-									}
-								});
-							}
-							else if(i == 3)
-							{
-								rlView4.setVisibility(View.VISIBLE);
-								ivView4.setTag(imageData);
-								prView4.setVisibility(View.VISIBLE);
-								Picasso.with(this).load(imageURL).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(ivView4, new Callback()
-								{
-									@Override
-									public void onError()
-									{
-										prView4.setVisibility(View.GONE);
-										rlView4.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onSuccess()
-									{
-										prView4.setVisibility(View.GONE);
-									}
-								});
-							}
-							else if(i == 4)
-							{
-								rlView5.setVisibility(View.VISIBLE);
-								ivView5.setTag(imageData);
-								prView5.setVisibility(View.VISIBLE);
-								Picasso.with(this).load(imageURL).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(ivView5, new Callback()
-								{
-									@Override
-									public void onError()
-									{
-										prView5.setVisibility(View.GONE);
-										rlView5.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onSuccess()
-									{
-										prView5.setVisibility(View.GONE);
-									}
-								});
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				if(mListner != null)
-					mListner.OnNext();
-				finish();
-			}
-		}
-		else
-		{
-			if(mListner != null)
-				mListner.OnNext();
-			finish();
-		}
+			list = mData.getPopupImageDataList();
+		if(list == null || list.isEmpty())
+		{
+			finishWithoutShowing();
+			return;
+		}
+
+		int size = list.size();
+		// Entries past the fifth are ignored; a list of 7 fills slots 1 to 5.
+		if(SLOT_COUNT < size)
+			size = SLOT_COUNT;
+
+		// Usable slots are counted before any load starts, because Picasso may call back at once
+		// for a cached image and the pending count must not reach zero early.
+		String[] urls = new String[size];
+		int usableCount = 0;
+		for(int i = 0; i < size; i++)
+		{
+			PopupImageData imageData = list.get(i);
+			if(imageData == null)
+				continue;
+			String imageURL = imageData.getImageURL();
+			// A null URL is treated as empty, so that entry leaves its slot untouched rather than
+			// passing null to Picasso.
+			if(imageURL == null)
+				imageURL = "";
+			if(!imageURL.isEmpty())
+			{
+				urls[i] = imageURL;
+				usableCount++;
+			}
+		}
+		if(usableCount == 0)
+		{
+			finishWithoutShowing();
+			return;
+		}
+
+		mPendingLoads = usableCount;
+		mShownCount = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(urls[i] != null)
+				loadSlot(i, list.get(i), urls[i]);
+		}
+	}
+
+	private void loadSlot(int slot, PopupImageData imageData, String imageURL)
+	{
+		final RelativeLayout rlView = rlViews[slot];
+		final ProgressBar prView = prViews[slot];
+		rlView.setVisibility(View.VISIBLE);
+		// The tag carries the entry to onClick, which reads its click URL from it.
+		ivViews[slot].setTag(imageData);
+		prView.setVisibility(View.VISIBLE);
+		// The spinner shows while loading; on success only the spinner is hidden, on failure the
+		// whole slot is hidden so no blank frame remains.
+		Picasso.with(this).load(imageURL).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(ivViews[slot], new Callback()
+		{
+			@Override
+			public void onError()
+			{
+				prView.setVisibility(View.GONE);
+				rlView.setVisibility(View.GONE);
+				onSlotLoaded(false);
+			}
+
+			@Override
+			public void onSuccess()
+			{
+				prView.setVisibility(View.GONE);
+				onSlotLoaded(true);
+			}
+		});
+	}
+
+	private void onSlotLoaded(boolean shown)
+	{
+		if(shown)
+			mShownCount++;
+		mPendingLoads--;
+		// Once every load has ended and none showed an image, only the buttons would remain, so
+		// the popup ends as if there had been nothing to show.
+		if(mPendingLoads == 0 && mShownCount == 0)
+			finishWithoutShowing();
+	}
+
+	private void finishWithoutShowing()
+	{
+		// If another path is already finishing the popup, OnNext has been sent there.
+		if(isFinishing())
+			return;
+		if(mListner != null)
+			mListner.OnNext();
+		finish();
 	}
 
 	private void close()
